A video row in the post detail reacts only to a tap, which opens the video activity, so readers cannot pass a video on to someone else from there. Long-pressing the row should let the user send the video's url to another app through the system share dialog. A plain tap must keep opening the video, and rows without a url should offer nothing to share.

The only gesture that `bind` sets up on `itemView` is `onClick`, which calls `LentVideoActivity.start` with `attachment.url!!`. The url is therefore already at hand in the row, but its sole use is playback. With no long-click listener set here, holding the row and releasing it probably ends up as an ordinary click and starts the video as well. That gesture is free to carry a second action.

I want the share action on the row itself, next to the click listener, because both work on the same attachment. An extra share button would need a new view in the layout and would compete with `icVideo` for space over the preview. Passing a callback in from outside would also work, but the adapter creates this delegate with no arguments, and the row already starts playback by itself. A long-click listener set on each bind fits that pattern: it replaces the previous one and captures the current attachment, just as the click listener does.

For the sending part I use `Intent.ACTION_SEND` with type `text/plain` and the url in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser handles the case where no installed app accepts text, so I need no separate check before `startActivity`. I pass null as the title, which leaves the heading to the system and avoids a new string resource. Starting the chooser from `itemView.context` relies on that context being an activity, which is probably so, since the click hands the same context to `LentVideoActivity.start`. It still has to be checked that `url` holds a full address that other apps can open, rather than a path that only the video activity understands.

The `!!` in the click listener shows that `url` is nullable, so the long press has to decide what to do without one. Take an attachment whose `url` is "clip.mp4": today a long press has no action of its own, whereas afterwards the chooser opens with the text "clip.mp4" and the listener returns true, so releasing the finger does not also start playback. For an attachment whose `url` is null or blank, the listener returns false and no chooser appears. The press then counts as unhandled, and the tap behaviour, including the `!!`, stays exactly as it is. Copying `attachment.url` into a local value lets the null check carry over to the `String` parameter of the sharing function.

A test should bind a row with "clip.mp4", long-press it and expect a chooser intent that wraps an `ACTION_SEND` intent with that text. It should also confirm that `performLongClick` on a row with a null or blank url starts nothing, and that a tap still opens the video activity. The file's header comment describes what the row does on a tap, so it should mention the long press too.

@@ -1,11 +1,13 @@
 /*
  * Delegate that claims video-type attachments. Each one is shown as a full-width row with a
  * thumbnail and a video icon, and tapping the row opens the video activity with the attachment's
- * url. Its holders are marked non-recyclable when they are bound.
+ * url. A long press on the row offers that url to other apps. Its holders are marked non-recyclable
+ * when they are bound.
  */
 package com.syrera.habar.lent.detail.view.attachment
 
 import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -77,10 +79,32 @@
                 LentVideoActivity.start(itemView.context, attachment.url!!)
             }
 
+            // A long press shares the url. Without a url there is nothing to share, so the press is
+            // reported as not handled.
+            itemView.setOnLongClickListener {
+                val url = attachment.url
+                if (url == null || url.isBlank()) {
+                    false
+                } else {
+                    shareUrl(url)
+                    true
+                }
+            }
+
             // The icon shows for video-type items and is gone for any other type.
             if (attachment.type == LentCreatePostInteractor.Companion.LentAttachmentTypes.VIDEO.type) {
                 icVideo.makeVisible()
             } else icVideo.makeGone()
         }
+
+        // Sends the url as plain text. The chooser itself tells the user when no installed app can
+        // take the text.
+        private fun shareUrl(url: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+
+            itemView.context.startActivity(Intent.createChooser(intent, null))
+        }
     }
 }
